The face sign-in preview can only ever use the front camera. Its facing is fixed when the surface is created, and nothing lets the screen pick the back camera or swap between the two. On a kiosk or shared tablet, the person signing in often stands behind the device, so the front camera is useless there.

Callers should be able to choose front or back, and to swap while the preview runs. Swapping starts the face search over with a cleared overlay. Frames must still come out upright, and mirrored only for a front camera. The preview turn should follow whichever camera's sensor orientation is in use.

Today surfaceCreated looks through the cameras for the first one whose facing is CAMERA_FACING_FRONT. It stores that index in cameraId and opens it, or falls back to camera 0 when no front camera exists. The choice is hard-wired. The only public knobs are setFaceView, setOnFaceDetectedListener and resetDetection. The sign-in screen wires those up and later calls resetDetection and, on teardown, surfaceDestroyed(null). There is no way for it to ask for the back camera. Once the surface exists there is also no way to reopen a different camera without tearing the whole view down.

The frame pipeline itself is already mostly facing-neutral. toUprightBitmap asks Camera.getCameraInfo for the opened camera, rotates by info.orientation, and applies postScale(-1, 1) only when info.facing is CAMERA_FACING_FRONT. A back camera frame would therefore come out upright and unmirrored with no change to the conversion. What blocks the feature is how the camera gets picked, plus two smaller things that only matter once the camera can change.

The first is the display orientation. surfaceCreated calls camera.setDisplayOrientation(90), and its comment says a fixed 90 degree turn suits a portrait screen. That holds for the common case of a front sensor mounted at 270, because the system mirrors the front preview and its turn counts the other way. It also holds for a back sensor at 90. It stops holding as soon as a sensor is mounted differently. With a free choice of camera, I would rather derive the turn from the chosen camera's CameraInfo. For a portrait screen the rule is (360 - orientation) % 360 when the camera faces front, and orientation % 360 when it faces back. On the usual hardware both give exactly the 90 used today: (360 - 270) % 360 = 90 for the front, and 90 % 360 = 90 for the back. On usual devices nothing visible changes. On a device whose front sensor sits at 90, the front preview becomes 270 and is upright instead of upside down. I am naming that in the task because a user of such a device would notice it.

The second is a threading hazard that swapping would create. cameraId is written on the thread that opens the camera and read by toUprightBitmap on the detector thread. The field comment says toUprightBitmap reads it again to orient each frame. As long as cameraId never changed after opening, that was harmless. With swapping, a frame taken by the front camera could still sit in the single-thread executor when cameraId flips to the back camera.

Take a phone with the front camera at index 1 (sensor 270) and the back at index 0 (sensor 90). Suppose a 640x480 front frame is in flight and the worker reads the new id. It would rotate by 90 instead of 270 and skip the mirror. The result is a 480x640 bitmap that is upside down relative to what the preview showed, and the face search would likely miss it. To avoid this, onPreviewFrame captures cameraId into a final local next to size and format and hands it to toUprightBitmap, which uses that value for getCameraInfo. onPreviewFrame runs where the camera delivers callbacks, which is the thread that opened it, most probably the main thread. The id is then read in the same place it is written. The existing comment about reading size and format up front extends naturally to the index.

For the API I am adding setCameraFacing(int), which takes the platform's own CAMERA_FACING_FRONT or CAMERA_FACING_BACK constants. I am also adding switchCamera(), which flips between the two, and getCameraFacing() so a toggle button can show the current state. I considered a boolean such as setUseFrontCamera. The platform constants match what CameraInfo.facing already holds, though, so the search loop can compare info.facing == cameraFacing directly. Any other value is rejected with an IllegalArgumentException rather than silently opening camera 0. The wanted facing defaults to CAMERA_FACING_FRONT, so a screen that never calls the new methods behaves as before.

To reopen on demand I move the body of surfaceCreated into a private openCamera(SurfaceHolder). surfaceCreated marks the surface ready and calls it. setCameraFacing calls it with getHolder() after releasing the current camera. openCamera resets cameraId to 0 before searching. Otherwise a previous choice would survive as the fallback: after a swap to a facing the device lacks, it should land on camera 0 as documented, not on whatever was open last. The existing catch block, which prints the stack trace and calls releaseCamera, stays with the opening code.

Swapping before the surface exists must not open anything. There is no preview display to attach to, and surfaceCreated will later open the right camera anyway. A plain boolean surfaceReady, set in surfaceCreated and cleared in surfaceDestroyed, records this. I chose a separate flag rather than testing camera != null. If the first open failed, camera is null while the surface is perfectly usable, and a swap is exactly the moment to retry. The activity calls surfaceDestroyed(null) directly on teardown, which clears the flag too, so a late swap after that does nothing. The flag is touched only on the UI side, so it does not need to be volatile.

When a swap does reopen, it behaves like resetDetection. It clears uiPosted and processing and the overlay's faces, because boxes drawn for the old camera's frame mean nothing over the new preview. A face reported earlier has also stopped the preview, and openCamera starts a fresh one. I do not call resetDetection itself after opening. openCamera already sets the callback and starts the preview, and doing it twice would just restart what is running.

One frame from the old camera may still be queued on the detector when the flags are cleared. Thanks to the captured id, it is oriented with its own camera's info, so any face it reports is a correctly upright image of a real face seen a moment earlier. I accept that rather than adding a generation counter for an edge this narrow.

Calling setCameraFacing with the facing already chosen returns early, so a repeated tap does not close and reopen the camera. On a device with only one camera, switchCamera to the missing facing falls back to camera 0 and simply reopens it. That is wasteful but correct, and the flipped flag lets the next switch go back.

The comments need mending along with the code. The file header and class comment no longer describe a front-only preview, and the header now says the bitmap is mirrored only for a front camera. The cameraId comment now says the id is handed to toUprightBitmap with each frame rather than read again. The comment on the display turn, now in openCamera, explains the derived value. The toUprightBitmap comment keeps "mirrored like the preview", which stays true for both facings.

A test should pin down a few things. The turn function should give 90 for a front sensor at 270 and for a back sensor at 90, and 270 for a front sensor at 90. setCameraFacing with an unknown value should throw. Before surfaceCreated, a swap should only record the facing and open nothing. After it, a swap should clear uiPosted, processing and the overlay and open the camera whose facing matches. And a frame captured with one id should be rotated by that camera's orientation even if cameraId has changed before the worker runs.

@@ -1,10 +1,11 @@
 /*
- * Runs the front camera preview and searches its frames for a face. Each preview frame is dropped
- * or handed to a single worker thread, which converts it into an upright, mirrored RGB_565 bitmap
- * and passes it to FaceDetectHelper with a callback bound to this view. Two volatile flags shared
- * across threads gate the work: processing allows one frame in flight, and uiPosted stops the
- * search once a face has been reported. The camera is opened in surfaceCreated and released in
- * surfaceDestroyed, and resetDetection clears both flags and restarts the preview.
+ * Runs the preview of the front camera, or of the back camera when chosen, and searches its frames
+ * for a face. Each preview frame is dropped or handed to a single worker thread, which converts it
+ * into an upright RGB_565 bitmap (mirrored for a front camera) and passes it to FaceDetectHelper
+ * with a callback bound to this view. Two volatile flags shared across threads gate the work:
+ * processing allows one frame in flight, and uiPosted stops the search once a face has been
+ * reported. The camera is opened in surfaceCreated, released in surfaceDestroyed and swapped by
+ * setCameraFacing, and resetDetection clears both flags and restarts the preview.
  */
 package com.valnovo.ccifamily.main.workAttendance.activity.face;
 
@@ -27,7 +28,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Front camera preview for the face sign-in. Preview frames are turned upright and searched for
+ * Camera preview for the face sign-in, using the front camera unless setCameraFacing or
+ * switchCamera chooses the back one. Preview frames are turned upright and searched for
  * a face (FaceDetectHelper), one frame at a time; the first frame with a face stops the preview,
  * is outlined on the FaceView and goes to the OnFaceDetectedListener. resetDetection starts over.
  */
@@ -51,10 +53,14 @@
     volatile boolean uiPosted = false;
 
     /**
-     * Index of the opened camera; it stays 0 when there is no front camera. toUprightBitmap reads
-     * it again to orient each frame.
+     * Index of the opened camera; it is 0 when no camera faces the wanted way. onPreviewFrame
+     * hands it to toUprightBitmap with each frame, so a swap cannot mix up a frame in flight.
      */
     private int cameraId = 0;
+    /** The way the wanted camera faces; the front camera unless changed by setCameraFacing. */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /** The surface exists, so a camera may be opened on it. */
+    private boolean surfaceReady = false;
     /**
      * A single worker thread, so at most one frame is converted and searched at a time, away from
      * the preview callback.
@@ -73,6 +79,44 @@
 
     public void setOnFaceDetectedListener(OnFaceDetectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the camera to search, Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK.
+     * Once the surface exists the camera is swapped at once and the search starts over; without a
+     * camera facing that way, camera 0 is used.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (facing == cameraFacing) {
+            return;
+        }
+        cameraFacing = facing;
+        if (surfaceReady) {
+            releaseCamera();
+            // Faces found with the old camera mean nothing for the new one.
+            uiPosted = false;
+            processing = false;
+            if (faceOverlay != null) {
+                faceOverlay.clearFaces();
+            }
+            openCamera(getHolder());
+        }
+    }
+
+    /** The way the wanted camera faces. */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /** Swaps between the front and the back camera. */
+    public void switchCamera() {
+        setCameraFacing(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     /** Clears the overlay and searches the preview for a face again. */
@@ -98,20 +142,27 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        openCamera(holder);
+    }
+
+    private void openCamera(SurfaceHolder holder) {
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // The first front-facing camera wins; without one, camera 0 is opened.
+            cameraId = 0;
+            // The first camera facing the wanted way wins; without one, camera 0 is opened.
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (info.facing == cameraFacing) {
                     cameraId = i;
                     break;
                 }
             }
+            Camera.getCameraInfo(cameraId, info);
             camera = Camera.open(cameraId);
-            // A fixed 90 degree turn suits a portrait screen but affects only the display. Frames
-            // still arrive unrotated, which is why toUprightBitmap rotates them.
-            camera.setDisplayOrientation(90);
+            // The turn follows the sensor for a portrait screen but affects only the display.
+            // Frames still arrive unrotated, which is why toUprightBitmap rotates them.
+            camera.setDisplayOrientation(displayOrientation(info));
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -121,12 +172,24 @@
         }
     }
 
+    /**
+     * The display turn for a portrait screen. The system mirrors a front preview, so its turn
+     * counts the other way: a front sensor at 270 and a back sensor at 90 both give 90.
+     */
+    private static int displayOrientation(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation) % 360;
+        }
+        return info.orientation % 360;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         releaseCamera();
     }
 
@@ -149,14 +212,15 @@
             return;
         }
         processing = true;
-        // Size and format are read now so that the worker never needs the camera, which may
-        // already be released when it runs.
+        // Size, format and camera index are read now so that the worker never needs the camera,
+        // which may already be released or swapped when it runs.
         final Camera.Size size = cam.getParameters().getPreviewSize();
         final int format = cam.getParameters().getPreviewFormat();
+        final int frameCameraId = cameraId;
         detector.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = toUprightBitmap(data, format, size.width, size.height);
+                Bitmap bitmap = toUprightBitmap(data, format, size.width, size.height, frameCameraId);
                 // A frame that cannot be converted clears the flag so the next one is tried; in
                 // this class, only this line and resetDetection clear it.
                 if (bitmap == null) {
@@ -169,7 +233,7 @@
     }
 
     /** The frame as an upright RGB_565 bitmap (as FaceDetector needs), mirrored like the preview. */
-    private Bitmap toUprightBitmap(byte[] data, int format, int width, int height) {
+    private Bitmap toUprightBitmap(byte[] data, int format, int width, int height, int frameCameraId) {
         // Only NV21 frames are converted; any other format yields null and the frame is skipped.
         if (format != ImageFormat.NV21) {
             return null;
@@ -187,7 +251,8 @@
             return null;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        // The index of the camera that took the frame, which a swap may since have changed.
+        Camera.getCameraInfo(frameCameraId, info);
         Matrix matrix = new Matrix();
         // Rotating by the sensor orientation makes the frame upright, and a front camera is also
         // mirrored to match the preview. For example, a 640x480 frame from a sensor at 270 becomes
